Opening or closing the shop detail page's collapsible section floods the main thread. The background loop sleeps only 2 ms between steps and queues a separate UI message for every step, each carrying a fresh boxed array. The offset arithmetic for each step also runs on the UI thread. If the UI thread falls behind, the queued steps build up and replay one scroll and relayout at a time. This makes the animation lag and stutter. The section should still end at exactly the same position, and the open bounce should keep its shape.

Today the task drives the animation by calling publishProgress once per step with a triple of distance, step and step index. Every call packs params[0], params[1] and an autoboxed step index into a new Integer array and posts one message to the main looper. The UI thread then recomputes the moved and remaining amounts and the clamped offset in onProgressUpdate before calling WeShopDetailPageView.scrollExpandableBy. The first loop sleeps only 2 ms between steps. With the thread set to THREAD_PRIORITY_URGENT_AUDIO, the producer easily outruns a main thread that has to scroll and probably relayout on each message.

The cause is that every step is a separate UI message. The main thread is the bottleneck, and it is handed the most work. Each message costs a dispatch, a scroll call, the arithmetic, and the garbage from the boxed triple. When several messages are already waiting, applying them one by one only delays the frames that matter. The pixels they add up to could be applied in one call.

My plan is to make the UI side coalesce. The background thread computes each step's offset itself and adds it to an AtomicInteger of pending pixels. It posts an update only when none is already queued, and it tracks that with an AtomicBoolean. onProgressUpdate clears the flag first and then takes the whole pending total with getAndSet(0). So there is never more than one progress message in the queue. Each message applies everything that has built up since the previous one.

The order of those two operations matters. The UI thread clears updatePosted before it takes the total. If the background adds after the take, its compareAndSet happens after the clear, so it succeeds and posts a new update. If the background adds before the take, the take consumes it. In neither case is an offset left behind with no message on its way to apply it. If an update posts and then finds the total already taken, it sees zero and skips the scroll call.

I also move the per-step arithmetic into a static stepOffset(distance, step, index), which runs on the background thread. Its branches are the ones from onProgressUpdate, unchanged. It returns the full step while the remaining amount is positive. For the last step it returns the shortened move, which keeps the minus sign for a negative step. The explanatory comments move with it. The old comment about "each progress triple" would become false because the triples no longer exist, so I rewrite it in terms of the helper's arguments. I also unbox params[0] and params[1] once into distance and step, instead of unboxing inside every iteration. publishProgress gets a shared empty NO_PROGRESS array, so the varargs call allocates nothing.

I considered a simpler option: keep one message per step but send only the precomputed offset. That removes the UI-side arithmetic and two of the three array elements. It still floods the queue, though, and the flood is what causes the lag. I also considered throttling with longer sleeps. That changes the feel of the animation even when the UI keeps up, and coalescing does not.

Take the open case the callers use: the section's height as distance and a step of 15. With distance 100, stepOffset gives 15 for steps 1 to 6. At step 7 the remaining amount is 100−105 = −5, so the offset is 15−5 = 10, which totals 100. The bounce is 10 pixels in quarter steps of 3. It gives −3, −3, −3, −1 and then +3, +3, +3, +1. Today that is 15 messages carrying 15 boxed triples. With the new lines, if the UI thread keeps pace, the same 15 offsets arrive as 15 updates with no arrays allocated. If it is busy while, say, the first three steps are emitted, it receives one update of 45 instead of three of 15.

The close case uses a step of −22. With distance 300, the count is 300/22 = 13, plus 1 for the remainder of 14, so 14 steps. Steps 1 to 13 give −22 each. At step 14 the remaining amount is 300−308 = −8, so the offset is −(22−8) = −14, which totals −300. The sum the UI applies is identical however the updates group. No bounce follows, because the bounce branch still requires step > 0.

One visible difference is possible. If the UI thread stalls across the bounce's reversal, the negative and positive quarter steps can partly cancel inside one update, so the bounce looks shallower. The bounce loops sleep 20 ms and 10 ms between steps, so this should be rare. The final position is still exact, because addition does not care about grouping.

Ordering with onPostExecute relies on the AsyncTask handler processing its messages first in, first out. The result message is posted after the last progress message, so any queued update runs before it. As a cheap safeguard, onPostExecute takes whatever is still pending and applies it before hiding the view and flipping the collapsed flag. Then the final scroll position does not depend on that ordering. Normally the pending total is zero at that point and nothing happens. The hiding, the flag flip and clearing the animating flag stay as they are.

The callers only call execute with (height, 15) or (height, −22). Params, Progress and Result types stay Integer, Integer and Void, and the constructor is untouched, so those calls keep compiling and behaving the same. onProgressUpdate now ignores its arguments, which are empty. Nothing outside the task calls it. I also skip a zero coalesced offset instead of calling scrollExpandableBy with 0. That call is probably a no-op anyway, and a single step never produces zero: the last step's offset has a magnitude in (0, |step|]. The existing division by zero for a positive step under 4 in the bounce stays as it is. No current caller passes such a step, and it is not this task.

The file header says the UI thread applies each offset, which will no longer be true, so I reword it to describe the shared total and the single queued update. A test should pin these things down. stepOffset must reproduce the old sequences: 15×6 then 10 for (100, 15), and −22×13 then −14 for (300, −22). The bounce values for (10, −3) and (10, 3) must be as above. A test should also check that the sum applied through onProgressUpdate and onPostExecute equals the distance when updates are delayed. Finally, at most one update may be outstanding at any time.

@@ -1,6 +1,7 @@
 /*
- * Animates the collapsible section of the shop detail page. A background thread emits many small
- * scroll offsets, and the UI thread applies each one. Params are (distance, step): a positive step
+ * Animates the collapsible section of the shop detail page. A background thread computes many small
+ * scroll offsets and adds them to a shared total; the UI thread applies whatever has built up since
+ * its last update, so at most one update is queued at a time. Params are (distance, step): a positive step
  * opens with a short bounce after it, and a negative step closes without one. The animating flag
  * is raised before the run and cleared after it, when the collapsed flag is also flipped.
  */
@@ -11,6 +12,9 @@
 
 import cn.zhui.client3715326.view.WeShopDetailPageView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 展开/收起动画任务
  */
@@ -18,6 +22,15 @@
 
 	/** 微店首页视图 */
 	private WeShopDetailPageView pageView;
+
+	/** 尚未应用到界面的移动量 */
+	private final AtomicInteger pendingOffset = new AtomicInteger(0);
+
+	/** 是否已有一次界面更新在排队 */
+	private final AtomicBoolean updatePosted = new AtomicBoolean(false);
+
+	/** 空进度参数，避免每次分配数组 */
+	private static final Integer[] NO_PROGRESS = new Integer[0];
 
 	/**
 	 * @param view 微店首页视图
@@ -41,33 +54,12 @@
 	 */
 	@Override
 	protected void onProgressUpdate(Integer... params) {
-		//移动量
-		int offset = 0;
-		//已移动量
-		int moved = Math.abs(params[1]) * params[2];
-		//剩余量
-		int remaining = params[0] - moved;
-		//是否为反向移动
-		if (params[1] < 0) {
-			// Each progress triple is (distance, step, stepIndex). The offset is the full step
-			// until the last one, which moves only what is left. With distance 100 and step 15,
-			// steps 1–6 move 15 each; at step 7 the remaining is 100−105 = −5, so it moves 15−5 =
-			// 10, for a total of 100.
-			if (remaining > 0) {
-				offset = params[1];
-			} else {
-				// For a negative step the shortened last move keeps its minus sign; e.g. step −22
-				// with remaining −10 gives −12.
-				offset = -(Math.abs(params[1]) - Math.abs(remaining));
-			}
-		} else {
-			if (remaining > 0) {
-				offset = params[1];
-			} else {
-				offset = Math.abs(params[1]) - Math.abs(remaining);
-			}
-		}
-		WeShopDetailPageView.scrollExpandableBy(this.pageView, offset);
+		// Clear the flag before taking the total, so an offset added after the take always
+		// posts a new update instead of being left behind.
+		this.updatePosted.set(false);
+		int offset = this.pendingOffset.getAndSet(0);
+		if (offset != 0)
+			WeShopDetailPageView.scrollExpandableBy(this.pageView, offset);
 	}
 	
 	/* (non-Javadoc)
@@ -76,6 +68,10 @@
 	@SuppressWarnings("synthetic-access")
 	@Override
 	protected void onPostExecute(Void result) {
+		// Apply anything still pending so the final position never depends on message order.
+		int rest = this.pendingOffset.getAndSet(0);
+		if (rest != 0)
+			WeShopDetailPageView.scrollExpandableBy(this.pageView, rest);
 		// At this point collapsed still holds the state from before the animation. So false means
 		// this run was a close, and the section is hidden before the flag flips.
 		if (!WeShopDetailPageView.isCollapsed(this.pageView))
@@ -103,12 +99,16 @@
 	private Void animateScroll(Integer... params) {
 		// Only the two-argument form animates. The count is the ceiling of distance / |step|.
 		if (params.length == 2) {
+			//总距离
+			int distance = params[0].intValue();
+			//步长
+			int step = params[1].intValue();
 			//完整次数
-			int count = params[0] / Math.abs(params[1]);
-			if (params[0] % Math.abs(params[1]) != 0)
+			int count = distance / Math.abs(step);
+			if (distance % Math.abs(step) != 0)
 				count++;
 			for (int i=0;i<count;i++) {
-				publishProgress(params[0], params[1], i + 1);
+				emit(stepOffset(distance, step, i + 1));
 				try {
 					Thread.sleep(2);
 				} catch (InterruptedException e) {
@@ -117,12 +117,12 @@
 			}
 			
 			//过渡效果
-			if (params[1] > 0) {
+			if (step > 0) {
 				//回弹距离
-				int bigScrollDistance = params[0] * 10 / 100;
+				int bigScrollDistance = distance * 10 / 100;
 				//小动作滑动次数
-				int smallScrollCount = bigScrollDistance / Math.abs(params[1] / 4);
-				if (bigScrollDistance % Math.abs(params[1] / 4) != 0)
+				int smallScrollCount = bigScrollDistance / Math.abs(step / 4);
+				if (bigScrollDistance % Math.abs(step / 4) != 0)
 					smallScrollCount++;
 				//小动作
 				for (int i=0;i<smallScrollCount;i++) {
@@ -130,7 +130,7 @@
 					// by the same amount. With distance 100 and step 15, the bounce is 10, the
 					// quarter step is 3 and the count is 4, giving −3,−3,−3,−1 and then
 					// +3,+3,+3,+1.
-					publishProgress(bigScrollDistance, -params[1] / 4, i + 1);
+					emit(stepOffset(bigScrollDistance, -step / 4, i + 1));
 					try {
 						Thread.sleep(20);
 					} catch (InterruptedException e) {
@@ -138,7 +138,7 @@
 					}
 				}
 				for (int i=0;i<smallScrollCount;i++) {
-					publishProgress(bigScrollDistance, params[1] / 4, i + 1);
+					emit(stepOffset(bigScrollDistance, step / 4, i + 1));
 					try {
 						Thread.sleep(10);
 					} catch (InterruptedException e) {
@@ -149,5 +149,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 累加移动量，并在没有排队的更新时请求一次界面更新
+	 * @param offset 移动量
+	 */
+	private void emit(int offset) {
+		this.pendingOffset.addAndGet(offset);
+		if (this.updatePosted.compareAndSet(false, true))
+			publishProgress(NO_PROGRESS);
+	}
+
+	/**
+	 * 计算单步移动量
+	 * @param distance 总距离
+	 * @param step 步长
+	 * @param index 第几步（从1开始）
+	 * @return 移动量
+	 */
+	private static int stepOffset(int distance, int step, int index) {
+		//已移动量
+		int moved = Math.abs(step) * index;
+		//剩余量
+		int remaining = distance - moved;
+		// The offset is the full step until the last one, which moves only what is left. With
+		// distance 100 and step 15, steps 1–6 move 15 each; at step 7 the remaining is
+		// 100−105 = −5, so it moves 15−5 = 10, for a total of 100.
+		if (remaining > 0)
+			return step;
+		//是否为反向移动
+		if (step < 0) {
+			// For a negative step the shortened last move keeps its minus sign; e.g. step −22
+			// with remaining −10 gives −12.
+			return -(Math.abs(step) - Math.abs(remaining));
+		}
+		return Math.abs(step) - Math.abs(remaining);
+	}
 	
 }
